The business card view can show content from an earlier card after it is bound again. A null ad or null card model leaves the old name, mobile, address and avatar in place. A card without a picture gets the new texts but keeps the old avatar. A URL avatar keeps the old picture until the download finishes. A slow download started for an earlier card can also land after a newer bind and overwrite that card's avatar. After every bind, the view should show only the current card's data, or nothing where that data is missing.

Today bindAdInfo only ever writes, and only when it has something to write. If adInfo is null the whole body is skipped. If getMerchantArticleCardModel() returns null the method returns before any setText call. In both cases every field keeps whatever an earlier bind put there. The doc comment and the comment above getCardPic() say this openly, so it is known behaviour. It is still wrong for a view whose job is to display one card. The same view can plainly be bound more than once, and nothing stops a later bind from leaving stale content behind.

The picture path has two more problems. With a null Pic, the texts are already replaced but the avatar is not, so the view shows card B's name next to card A's photo. With a URL picture, the code calls ImageLoader.getInstance().loadImage with no target view, and the listener sets the avatar itself in onLoadingComplete. Nothing ties that callback to the bind that started it. If card A's download is slow and the view is rebound to card B in the meantime, A's bitmap arrives later and is written into avatarView. B's native bitmap, its missing picture, or its own earlier-finished download then gets overwritten. The comment even says the old avatar stays until the bitmap arrives, which is the visible half of the same issue.

I want bindAdInfo to fully own the displayed state on every call. For the missing-data cases I add a small private helper that clears the three text views and the avatar. It runs both when adInfo is null and when the card model is null. Using setText("") on the TextViews and setImageDrawable(null) on the avatar fits here. avatarView is already driven through setImageBitmap, so it is an ImageView subclass and accepts a null drawable. A null Pic now clears only the avatar, because the texts were just set from the model.

For the asynchronous load I considered remembering the requested URL and comparing it in the callback. That breaks down in two ways. A null or repeated URL makes the comparison ambiguous. And a native picture set after a URL request would need its own reset of that field anyway. A bind counter is simpler and covers every path at once. A private int field is incremented at the top of every bindAdInfo call, and the value is captured in a final local. The listener then applies its bitmap only if that local still equals the field. Any later bind, whatever branch it takes, bumps the counter, so an older download quietly drops its result.

I do not need synchronisation. Universal Image Loader delivers listener callbacks on the main thread by default, and bindAdInfo is called from adapter code on the main thread. The counter is therefore only touched from one thread. That is probably true for every caller, since the method also calls setText directly and would already fail off the main thread.

I also clear the avatar just before starting a URL load. This way the previous card's photo is not shown while the new one downloads. I chose not to cancel the pending load through ImageLoader. Without a target view there is no simple handle to cancel by, and the counter already makes a late result harmless. onLoadingStarted, onLoadingFailed and onLoadingCancelled stay empty. Because the avatar is already cleared, a failed or cancelled load now leaves an empty avatar rather than a stale one.

An example: bind card A with a URL picture, "a", and before it downloads, bind card B whose getCardPic() returns null. Under the present lines, B's name, mobile and address show, the avatar still shows whatever A had before, and when "a" finishes A's bitmap is placed into B's view. Under the new lines, the first bind sets the counter to 1, clears the avatar and starts the load. The second bind sets it to 2, writes B's texts and clears the avatar. When "a" completes, its captured 1 does not match 2, so nothing changes and B shows with an empty avatar.

A second example: bind card A, then call bindAdInfo(null). Today nothing happens and all of A remains. With the change the counter moves on, the else branch calls the clearing helper, and the view is empty. A native picture bound after a URL one behaves the same way: the Base64 bitmap is set right away, and the older download is ignored when it arrives.

Edge cases: binding the same card twice with the same URL starts two loads. Only the second one's result is applied, and it is the same picture, so the outcome is the same. The Base64 branch is unchanged in what it decodes and sets. The counter can in theory wrap after about four billion binds. Even then a stale callback would have to be exactly that many binds old, which does not happen in practice.

For callers, the adapter creates a fresh CardAdItemView and binds it once, so it sees the same texts and avatar as today for valid data. The only differences there are that a URL avatar starts empty and a card without a picture gets no avatar, instead of showing whatever the layout put in the CircleImageView. The test that only lists the class among view types is unaffected. No public name or signature changes. I update the method's doc comment and the two inline comments that described the old keep-the-previous-content behaviour, since they would otherwise be false.

A test should pin down four things. Binding a card and then null leaves empty texts and no drawable. Binding a card with a picture and then one whose card model has no picture leaves the new texts and no drawable. Completing the listener of an earlier bind after a later bind does not change the avatar. The listener of the latest bind still sets its bitmap.

@@ -28,6 +28,9 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView addressView;
+    // Incremented on every bind so that an image load started for an earlier card cannot
+    // overwrite the avatar of the card that is bound now.
+    private int bindGeneration;
 
     public CardAdItemView(Context context) {
         super(context);
@@ -44,32 +47,38 @@
     }
 
     /**
-     * A null ad or card model returns before anything is set, so a reused view keeps the previous
-     * card's text and avatar.
+     * A null ad or card model clears the name, mobile, address and avatar, so a reused view never
+     * keeps the previous card's content.
      */
     public void bindAdInfo(AdInfo adInfo){
+        final int generation = ++bindGeneration;
         if(adInfo != null){
             MerchantArticleCardModel cm = adInfo.getMerchantArticleCardModel();
             if(cm == null){
+                clearCard();
                 return;
             }
             nameView.setText(cm.getCardName());
             phoneView.setText(cm.getCardMobile());
             addressView.setText(cm.getCardAddress());
-            // A null picture leaves the previous avatar in place while the texts above are already
-            // replaced.
+            // A null picture clears the avatar so that it matches the texts set above.
             Pic pic = cm.getCardPic();
-            if(pic != null){
+            if(pic == null){
+                avatarView.setImageDrawable(null);
+            } else{
                 if(pic.isNative()){
                 	// Base64 text decoded to bytes and then to a bitmap on the calling thread.
                 	Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(pic.getPicData(), Base64.DEFAULT));
                     avatarView.setImageBitmap(bitmap);
                 } else{
                     DisplayImageOptions options = ImageUtils.getDisplayOptions();
+                    // The previous card's avatar is cleared right away instead of showing until
+                    // the new bitmap arrives.
+                    avatarView.setImageDrawable(null);
 
                     // loadImage has no target view or size here, so the listener sets the avatar
-                    // itself; on start, failure or cancel nothing changes, and the old avatar
-                    // stays until the bitmap arrives.
+                    // itself, and only while this is still the latest bind; on start, failure or
+                    // cancel nothing changes and the avatar stays empty.
                     ImageLoader.getInstance().loadImage(pic.getPicUrl(),options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -83,6 +92,10 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // A later bind has replaced this card; its result must not be shown.
+                            if(generation != bindGeneration){
+                                return;
+                            }
                             avatarView.setImageBitmap(bitmap);
                         }
 
@@ -95,7 +108,16 @@
                 }
             }
 
+        } else{
+            clearCard();
         }
     }
 
+    private void clearCard(){
+        nameView.setText("");
+        phoneView.setText("");
+        addressView.setText("");
+        avatarView.setImageDrawable(null);
+    }
+
 }
